The shape catalogue can hand out a shape by its name, but it cannot say where in the order that shape sits. Code that remembers a shape's name therefore has no direct way to get back to its place in a list that works by position. The membership question, isRes, is no help either: it answers false for every name, even one the catalogue holds.

I'd like to find a shape's position from its name, with a clear not-found answer for unknown names, and have isRes answer truthfully. A null name passed to isRes should still give false. Existing lookups must behave as they do today.

The catalogue is an ordered list, and the class comment states the order: index i holds the entry named "S" followed by i. There are two ways in, by index and by name, but they do not meet. Given a name, getRes(String) walks resList with an index in hand, finds the match, and returns the entry while dropping the index. Anyone who wants the position has to repeat that walk from outside through the public lookups.

That matters because the shape adapter works purely by position: it calls getRes(position) and getCount(). If a screen keeps the name of the chosen shape and later wants to highlight or scroll to it, it needs the number, not the entry. A caller could cut the digits out of the name, but that ties it to a naming habit that only this class should depend on.

The second gap is isRes. Its body is a bare return of false, so isRes("S3") says no while getRes("S3") returns an entry. Two methods on the same object contradict each other about the same name. I read the method as a membership question, which its name and boolean result suggest. It probably was never filled in because nothing needed it. Any code elsewhere that calls it and relies on the constant false still has to be checked, since this is the one existing answer that changes.

Both gaps come down to one missing piece, a scan that yields the index. I add a public getPosition(String) that holds the loop, and let getRes(String) and isRes ask it. The alternative is to leave the existing loop alone and write a second one beside it, but then the matching rule lives in two places and could drift. A map from name to index would also work, yet it is a second structure to keep in step with resList for the sake of a short scan that happens rarely. The not-found answer is a named constant, NO_POSITION, with the value -1, which can never be a list index and follows what List.indexOf does.

Take "S3". Today getRes("S3") stops at index 3 and returns that entry, and isRes("S3") returns false. With the new lines getPosition("S3") gives 3, getRes("S3") fetches the entry at 3, so it is the same object as before, and isRes("S3") becomes true. Take "S99", which no entry carries: getRes still returns null, getPosition gives -1, and isRes stays false.

Matching stays exact, through compareTo being zero. So "S1" finds index 1 and is not confused with "S10", and "s3" in lower case finds nothing. The scan still goes from the front and stops at the first hit, so getRes(String) would pick the same entry as now even if two entries shared a name.

Null needs care because the two existing methods treat it differently. getRes(null) throws NullPointerException out of compareTo, and I keep that by letting getPosition throw in the same way, which its comment states. isRes(null) returns false today, and sending null into the scan would turn a harmless answer into a crash. So isRes checks for null first and only then looks for a position. The comment in getRes(String) describes a linear scan that will no longer sit there, so it has to be reworded, and the class comment should mention the new lookup.

A test should go over every index from 0 up to getCount() and check that the name of the entry there leads back to the same index, that isRes is true for it, and that getRes by name returns the same object as getRes by index. Beyond that it should pin an unknown name giving NO_POSITION, null and false from the three methods, "S1" and "S10" landing on different positions, and the null cases: an exception from getRes(String) and getPosition, and plain false from isRes.

@@ -4,7 +4,8 @@
  * constructor fills resList in a set order, so index i holds the entry named "S" followed by i.
  * Each entry is a WBImageRes that carries a normal icon drawable, a selected icon drawable and an
  * image path, with both icon and image marked as ASSERT location. Every entry keeps the Context
- * from the first getInstance call.
+ * from the first getInstance call. getPosition turns a name back into its index in resList, and
+ * isRes tells whether a name belongs to the catalogue; both match names exactly.
  */
 package com.obravia.moduleSell.cutout.util;
 
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class ShapeManager implements WBManager {
+    /**
+     * Returned by getPosition when no shape has the given name; never a valid index.
+     */
+    public static final int NO_POSITION = -1;
+
     private static ShapeManager shapeManager = null;
     private List<WBRes> resList = new ArrayList<>();
 
@@ -70,14 +76,26 @@
 
     @Override
     public WBRes getRes(String name) {
-        // Linear scan that returns the first entry whose name equals the argument exactly, or null
-        // when none matches; a null argument makes String.compareTo throw NullPointerException.
+        // Returns the entry at the position found for the name, or null when no entry has that
+        // name; a null argument throws NullPointerException, as it does in getPosition.
+        int position = getPosition(name);
+        if (position == NO_POSITION)
+            return null;
+        return resList.get(position);
+    }
+
+    /**
+     * Returns the index of the shape with the given name, which getRes(int) accepts, or
+     * NO_POSITION when the catalogue has no such shape.
+     */
+    public int getPosition(String name) {
+        // Linear scan that stops at the first entry whose name equals the argument exactly; a null
+        // argument makes String.compareTo throw NullPointerException.
         for (int i = 0; i < resList.size(); i++) {
-            WBRes res = resList.get(i);
-            if (res.getName().compareTo(name) == 0)
-                return res;
+            if (resList.get(i).getName().compareTo(name) == 0)
+                return i;
         }
-        return null;
+        return NO_POSITION;
     }
 
     @Override
@@ -88,6 +106,8 @@
 
     @Override
     public boolean isRes(String name) {
-        return false;
+        // True for exactly the names that getRes(String) finds; a null name is never in the
+        // catalogue, so it gives false instead of reaching the scan.
+        return name != null && getPosition(name) != NO_POSITION;
     }
 }
